The software version notification says too little and is sometimes wrong. On a fresh install, the very first version seen is announced as an update. A move to an older version is also called an update, and the text never says which version was replaced. If several changes arrive before the user reacts, only the last target is shown.

The first version should be recorded silently. Later notifications should name both versions, call a rollback a rollback, and cover everything since the user last tapped or dismissed one. If the software returns to that starting version, the notification should disappear.

The subscription lets through every version that differs from `lastVersion`, calls `fireNotification(newVersion)`, and then stores the new value. `fireNotification` receives only the new version, so all it can say is that the version was updated to that value. The old version is in preferences at that moment and is even written to the debug log, but it never reaches the user.

The first defect follows from the default in the `lastVersion` getter, which is null when nothing is stored. On a fresh install the filter compares, say, "3.1.0" with null, finds them different, and the user is told about an update to 3.1.0 that never happened. With the new code `previousVersion` is null in that case, `fireNotification` is skipped, and "3.1.0" is still stored. The next real change then has a proper baseline.

I put the null check in the subscriber and not in the filter. A filter that dropped emissions while nothing is stored would also skip the assignment to `lastVersion`, so the baseline would never be written and no change would ever be announced. Reading `lastVersion` once into a local also means that the log line and the notification use the same value.

The second defect is the wording. Any difference is titled as an update, including a step from "3.10.0" to "3.9.0". To tell the two directions apart I need an ordering, and plain string comparison gets exactly this pair wrong: '1' sorts before '9', so "3.10.0" would look older than "3.9.0". I therefore compare the dotted release numbers as numbers. For this pair the lists are 3, 10, 0 and 3, 9, 0. The second element decides, 9 is less than 10, and the notification says that the software was rolled back from 3.10.0 to 3.9.0.

I do not know every form the version string can take, so the parser has to be tolerant. It takes the first run of dotted numbers, which copes with a leading letter or a trailing build label, and missing trailing parts count as zero, so "3.1" and "3.1.0" rank equal. If either string has no number at all, or the numbers are equal and only a suffix differs, `isRollback` returns false and the update wording is kept. I prefer that to guessing a direction from a suffix. The cost is that a step back between two builds of the same release is still described as an update.

The third gap is about several changes in a row. The notification always uses the same id, so a second change replaces the first one. If the software goes from "3.1.0" to "3.2.0" and then to "3.3.0" while the user is away, naming only the immediate predecessor would say "from 3.2.0 to 3.3.0", although the user never learned about 3.2.0. What the user wants to know is the whole step, so I keep the starting version of the unacknowledged changes separately from `lastVersion`.

That starting version lives in preferences, in the same way as `lastVersion`, and not in a plain field. The process can be killed while the notification is still in the shade, and a field would lose the start. There is also an ordering trap: the subscription starts in `init`, above the property declarations. An initialised field declared below it would be assigned after the subscription has begun and could overwrite a value written from the computation thread. A property without a backing field avoids both problems.

The value has to be cleared when the user has dealt with the notification. The two callbacks `onNotificationDismissed` and `onNotificationTapped` are empty today and are the natural place for it. The comment on the tap callback says that nothing extra is needed because of `setAutoCancel(true)`. That remains true for removing the notification itself but no longer for the handler's state, so the comment has to change. `cancelNotification` clears the value too, because a withdrawn notification leaves nothing for the user to acknowledge.

Comparing against the starting version raises one more case: the software goes from "3.1.0" to "3.2.0" and back to "3.1.0" before the user reacts. A text saying "from 3.1.0 to 3.1.0" would be nonsense, and leaving the old notification in place would claim that 3.2.0 is installed. Nothing has changed from the user's point of view, so the handler withdraws the notification and forgets the start. If the user had already dismissed the first notification, the start would be empty, and the step back would be announced as a rollback from 3.2.0.

Changes that happen while notifications are off need care as well. The existing comment in the subscriber says that such a version is not announced later, and `lastVersion` moves on regardless. If an older start survived that period, a later notification would reach back across versions that were deliberately passed over. So `fireNotification` also clears the start when it returns early because `canShowNotifications` is false.

The callbacks probably run on the main thread, while the subscriber runs on the computation scheduler, so a dismissal can fall between reading the start and posting. The worst outcome is that one text begins a step earlier or later than the ideal one, and both versions in it are still real. I do not think that justifies a lock. The start is written before `lastVersion`, so if the process dies between the two writes, the same change is simply announced again with the same start.

The title for updates stays as it is, and only a rollback replaces it, on the builder just before `notify`. The text now holds two version strings and may not fit on one line, so I also pass it to `BigTextStyle`, which lets the user expand it. The application class constructs this handler with a context and a bag. The constructor keeps its signature, so that call needs no change, and the existing preference keys keep their names and meaning.

A test should pin down the sequences rather than single calls. The first emission with empty preferences posts nothing but stores the version. Two changes without a reaction name the first start and the last target, whereas a dismissal in between makes the second text begin at the middle version. A return to the start cancels the notification. For the ordering, the pairs "3.10.0" to "3.9.0", "3.1" to "3.1.0" and a string without digits cover the numeric comparison, the padding and the fallback.

@@ -1,6 +1,9 @@
 /*
  * Posts a notification when the software version reported by the system differs from the last
- * version stored in shared preferences. The subscription starts in init on the computation
+ * version stored in shared preferences, naming both versions and telling an update from a
+ * rollback. The first version ever seen is only stored. Until the user taps or dismisses the
+ * notification, further changes keep its starting version, so the text covers the whole step.
+ * The subscription starts in init on the computation
  * scheduler and is added to the caller's CompositeDisposable, so disposing that bag ends it.
  * refresh never resubscribes; it only clears a posted notification once notifications are no
  * longer allowed. The stored version is updated after every differing emission, whether or not a
@@ -32,8 +35,12 @@
             .observeOn(Schedulers.computation())
             .filter{it != lastVersion}
             .subscribe({newVersion ->
-                getLogger().debug("Last version is - $lastVersion. it is $newVersion")
-                fireNotification(newVersion)
+                val previousVersion = lastVersion
+                getLogger().debug("Last version is - $previousVersion. it is $newVersion")
+                // Nothing is stored on a fresh install, and its first version is not a change.
+                if (previousVersion != null) {
+                    fireNotification(previousVersion, newVersion)
+                }
                 // Saved even when fireNotification returned early, so a version seen while
                 // notifications were off is not announced later.
                 lastVersion = newVersion
@@ -48,39 +55,71 @@
         get() = getHelper().sp.getString(SOFTWARE_UPGRADE__LAST_VERSION, null)
         set(value) = getHelper().sp.putString(SOFTWARE_UPGRADE__LAST_VERSION, value)
 
-    private fun fireNotification(newVersion: String)  {
+    /**
+     * The version that was running before the changes the user has not acknowledged yet, or null
+     * when there are none. Kept in preferences like lastVersion, because the notification can
+     * outlive the process.
+     */
+    private var announcedFromVersion : String?
+        get() = getHelper().sp.getString(SOFTWARE_UPGRADE__ANNOUNCED_FROM, null)
+        set(value) = getHelper().sp.putString(SOFTWARE_UPGRADE__ANNOUNCED_FROM, value)
+
+    private fun fireNotification(previousVersion: String, newVersion: String)  {
 
         if (!canShowNotifications) {
+            // This change is passed over, so a later notification must not reach back across it.
+            announcedFromVersion = null
             return
+        }
+
+        val fromVersion = announcedFromVersion ?: previousVersion
+        if (fromVersion == newVersion) {
+            // Back where the unacknowledged changes began: there is nothing left to announce.
+            cancelNotification()
+            return
+        }
+        announcedFromVersion = fromVersion
+
+        val rolledBack = isRollback(fromVersion, newVersion)
+        val text = if (rolledBack) {
+            "Rolled back from $fromVersion to $newVersion"
+        } else {
+            "Updated from $fromVersion to $newVersion"
         }
 
         val builder = getHelper().notificationBuilder(NOTIFICATION_SOFTWARE_UPDATED)
             .setContentTitle("MyMe version was updated")
-            .setContentText("MyMe version updated to $newVersion")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(R.drawable.ic_system_update_black_24dp)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(getHelper().context, R.color.colorPrimaryDark))
             .setDefaults( NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
 
+        if (rolledBack) {
+            builder.setContentTitle("Software version was rolled back")
+        }
+
         getHelper().notificationManager().notify(NOTIFICATION_SOFTWARE_UPDATED, builder.build())
 
     }
 
     override fun onNotificationDismissed(context: Context, id: Int, bundle: Bundle?) {
-
-    }
-
-    /**
-     * Nothing extra is needed here, because setAutoCancel(true) removes the notification when it
-     * is tapped.
+        announcedFromVersion = null
+    }
+
+    /**
+     * Only the starting version is cleared here, because setAutoCancel(true) removes the
+     * notification itself when it is tapped.
      */
     override fun onNotificationTapped(context: Context, id: Int, bundle: Bundle?) {
-
+        announcedFromVersion = null
     }
 
     private fun cancelNotification() {
         getHelper().notificationManager().cancel(NOTIFICATION_SOFTWARE_UPDATED)
+        announcedFromVersion = null
     }
 
     /**
@@ -96,6 +135,33 @@
     private val canShowNotifications: Boolean
         get() = getHelper().sp.getBoolean(NOTIFICATIONS_SWU_ENABLED__TOGGLE, true)
             && getHelper().isGloballyAllowedSendingNotifications
+
+    /**
+     * Compares release numbers part by part, with missing parts counting as zero. Versions that
+     * cannot be ordered, or that differ only in a suffix, are not treated as a rollback.
+     */
+    private fun isRollback(fromVersion: String, toVersion: String): Boolean {
+        val from = releaseNumbers(fromVersion)
+        val to = releaseNumbers(toVersion)
+        if (from.isEmpty() || to.isEmpty()) {
+            return false
+        }
+
+        for (i in 0 until maxOf(from.size, to.size)) {
+            val fromPart = from.getOrElse(i) { 0L }
+            val toPart = to.getOrElse(i) { 0L }
+            if (fromPart != toPart) {
+                return toPart < fromPart
+            }
+        }
+        return false
+    }
+
+    /** The first run of dotted numbers in the version, or an empty list if it has none. */
+    private fun releaseNumbers(version: String): List<Long> =
+        RELEASE_NUMBERS.find(version)?.value.orEmpty()
+            .split('.')
+            .mapNotNull { it.toLongOrNull() }
 
     fun buildPreferences(context: Context, screen: PreferenceGroup) {
         CheckBoxPreference(context).apply {
@@ -134,6 +200,10 @@
 
         private const val SOFTWARE_UPGRADE__LAST_VERSION = "notifications.swu.last_version"
 
+        private const val SOFTWARE_UPGRADE__ANNOUNCED_FROM = "notifications.swu.announced_from"
+
+        private val RELEASE_NUMBERS = Regex("\\d+(\\.\\d+)*")
+
         private const val NOTIFICATIONS_SWU_ENABLED__TOGGLE = "notifications.swu.enabled"
     }
 
